When help mode is active but no help type table has been loaded, level start creates no jewels at all and the board stays empty. In that case the board should be filled with the usual random jewels, so a missing table never leaves the player with an unplayable level.

InitJewels chooses where jewel types come from. It checks the reshuffle flag first, then CCTest.JEWELS_TEST, then CCExec_Help.isHelp(). When help mode is on it always calls InitJewels_Help, and that method wraps all of its work in a check that CCExec_Help.TypeTBL is not null. If help mode is on and the table is null, nothing fills the board. ClearJewels has already reset every cell through InitCell when IsNoMove is false, so the level starts with no jewels. The only branch that does not depend on a table, InitJewels_All, is never reached in that case.

I want the dispatcher to decide this, not InitJewels_Help. I could add an else branch inside InitJewels_Help that calls InitJewels_All, but then the help method would quietly do random generation. The precedence comment above InitJewels would also hide where random boards come from. If the help branch in InitJewels also requires a non-null TypeTBL, the existing else falls through to InitJewels_All and no new code path is needed. I keep the null check inside InitJewels_Help as a guard, but its comment now says the dispatcher already covers the missing table.

A help table with types but a null PropTBL still goes to InitJewels_Help as before, and only the property step is skipped, which is what the inner null check already does. Reshuffle and test mode come before help in the order, so they are untouched. The fallback ignores PropTBL even when it exists without TypeTBL. That seems right, because properties are only applied to jewels created from the type table. A test should set help mode with TypeTBL null and check that every valid, initialisable cell gets a jewel. It should also check that with a table present the types still match TypeTBL.

Example: with IsNoMove false, JEWELS_TEST false, isHelp() true and TypeTBL null, the board today has every cell cleared and none filled. After the change InitJewels_All runs and fills each valid cell not marked IsUnInit with a random type that avoids three in a row. With isHelp() true and a TypeTBL present, InitJewels_Help runs exactly as it does now.

@@ -42,12 +42,13 @@
 	// 作用: 初始化宝石块列表
 	public void InitJewels(boolean IsNoMove) {
 		// Precedence is reshuffle first, then the test flag, then help mode, and random generation
-		// last.
+		// last. Help mode without a help type table falls back to random generation, so the
+		// board is never left empty.
 		if (IsNoMove)
 			InitJewels_NoMove();
 		else if (CCTest.JEWELS_TEST)
 			InitJewels_Test();
-		else if (CCExec_Help.isHelp())
+		else if (CCExec_Help.isHelp() && CCExec_Help.TypeTBL != null)
 			InitJewels_Help();
 		else
 			InitJewels_All();
@@ -67,7 +68,8 @@
 	}
 
 	private void InitJewels_Help() {
-		// Without a help type table no jewel is created at all.
+		// InitJewels only calls this with a help type table and falls back to random generation
+		// otherwise; the check stays as a guard against a missing table.
 		if (CCExec_Help.TypeTBL != null) {
 			for (R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 				for (C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
